When the goods request comes back with no goods, the shopping page ignores the answer. A fresh page stays blank, and a page that already lists goods keeps showing rows that the latest answer no longer contains. In both cases the user cannot tell an empty shop from a slow network, and has no way to ask again from the list.

An empty answer should replace whatever is listed with a short Chinese message saying there are no goods. Tapping that message should request the goods list again. Non-empty answers should display as they do today.

The cause is the condition in updateItems. Everything the function does sits inside `if (data.size > 0)`, so a list of size 0 neither clears itemList nor calls notifyDataSetChanged. The comment above the condition says so openly: an empty result is ignored and the earlier rows stay. That treats "the shop has no goods" as if no answer had arrived.

Two example inputs show the effect. If the first result is an empty list, the present code leaves itemList without any goods and the list area draws nothing. If a result with three goods is followed by an empty one, itemList still holds the three old goods, although the latest answer contains none of them. With the new code, both sequences end with exactly one row, the message. A result with three goods still gives three rows, because that branch clears itemList, adds the data and notifies the adapter as before.

I want the message to be a row of the list itself. The adapter is a MultiTypeAdapter, which exists to mix row types, and itemList is a list of Any, so one marker object can sit in it without changing any type. The alternative is a separate view beside the RecyclerView with its visibility switched on each result. That needs a change to the layout and a second piece of state that must agree with the list. A toast would need less code, but it disappears after a moment and leaves the page as blank as before.

So updateItems always clears itemList, then adds either EmptyGoods or the incoming data, and always calls notifyDataSetChanged. The message never has to be removed by separate code: the next non-empty result clears it together with everything else, and a second empty result clears it and adds it back, so there is never more than one message row. The adapter keeps pointing at the same list, so the way itemList is shared with adapter.items does not change.

MultiTypeAdapter needs a binder for every class that appears in its items, and today only GoodsListData has one. EmptyGoods therefore has to be registered too, before any result can put it into the list, and the natural place is next to the existing registration in initView. The comment there says that only GoodsListData has a binder, which would become false. I reword it so that it still states what matters: the view model's list is expected to hold only GoodsListData, and EmptyGoods is added by the fragment itself.

EmptyGoodsBinder builds its TextView in code. The row is one centred line of text with vertical padding scaled by the display density, so a layout file for it would add little. The row takes the full width of the list, which makes it easy to tap. Its text never varies, so onBindViewHolder has nothing to do. The wording is Chinese and written in the binder; moving it to string resources later would be simple.

A message without an action would still leave the user stuck, so a tap on the row repeats the request. The binder receives this as a function and knows nothing about the view model or the token. The request call moves into requestGoods, which both initView and the tap use, so the first load and the reload cannot drift apart. A reload sends the same token field that the first request sends.

I considered changing the row to a loading text after a tap, but decided against it. Whether a failed request posts anything to the LiveData still has to be checked in the view model. If it posts nothing, a loading row would stay there forever and take away the only way to try again. Leaving the message in place keeps it tappable after a failure. The cost is that several quick taps send several requests; the results are handled one after another and each replaces the list completely, so the rows stay consistent.

There is one behaviour to accept knowingly. If the view model turns a failure into an empty list, the page will now drop goods it was showing and present the message, where it used to keep them. I think that is acceptable, because the message offers a reload, while outdated goods give no hint that anything is wrong. If failures do arrive that way, telling them apart belongs in the view model. ShoppingMailMainActivity creates the fragment without arguments, and that keeps working because both new types are private and the constructor stays as it is.

A test should deliver an empty list first and expect an item count of 1, then a list of two goods and expect 2 with no message among them. It should then deliver an empty list again and expect 1, which is the case where old goods survive today. Clicking the message view should cause one more call to requestGoodsList with the same token as the first. The opening comment of the file describes how results reach the list, so it should mention the message row and the reload as well.

@@ -3,13 +3,18 @@
  * the back button to finish the current activity. It also wires the right-hand header area to open
  * ShoppingOrderFragment, registers a binder for GoodsListData rows, then requests the goods list.
  * Results come back through the LiveData observed in observeViewModel and are copied into
- * itemList, the same list the adapter shows.
+ * itemList, the same list the adapter shows. An empty result shows a single message row instead,
+ * and a tap on that row requests the goods list again.
  */
 package com.gallerel.agentpsec.view.fragments.home.shopping
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,7 @@
 import com.gallerel.agentpsec.model.shopping.ShoppingMailMainModel
 import com.gallerel.agentpsec.viewmodel.shopping.ShoppingMailMainVM
 import com.gallerel.mybase.BaseFragment
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class ShoppingMailMainFragment : BaseFragment<FragmentShoppingMainBinding,ShoppingMailMainVM>() {
@@ -49,13 +55,21 @@
     private fun openOrderPage(v: View?) {
         start(ShoppingOrderFragment())
     }
+    /**
+     * Used for the first load and for a tap on the empty message.
+     */
+    private fun requestGoods() {
+        getViewModel()?.requestGoodsList(token)
+    }
     private fun updateItems(data: List<Any>) {
-        // An empty result is ignored, leaving the earlier rows on screen.
-        if (data.size > 0) {
-            itemList.clear()
+        itemList.clear()
+        if (data.isEmpty()) {
+            // An empty result replaces the earlier rows with the message row.
+            itemList.add(EmptyGoods)
+        } else {
             itemList.addAll(data)
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
     }
 
     override fun observeViewModel() {
@@ -68,14 +82,15 @@
         view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { onBackClick(it) }
         view?.findViewById<LinearLayout>(R.id.ll_right)?.setOnClickListener { openOrderPage(it) }
         adapter = MultiTypeAdapter()
-        // Only GoodsListData rows have a binder, so the list from the view model is expected to
-        // hold only that type.
+        // The list from the view model is expected to hold only GoodsListData. EmptyGoods is added
+        // by updateItems, and no other row type has a binder.
         adapter.register(GoodsListData::class.java,ShoppingMailMainTitleAdapter(this))
+        adapter.register(EmptyGoods::class.java,EmptyGoodsBinder { requestGoods() })
         val recyclerView: RecyclerView? = view?.findViewById(R.id.rcy_shopping)
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        getViewModel()?.requestGoodsList(token)
+        requestGoods()
         // Hands the adapter the list that updateItems later fills, so each refresh only needs
         // notifyDataSetChanged.
         adapter.items = itemList
@@ -86,4 +101,36 @@
     override fun getViewModelClass(): Class<ShoppingMailMainVM> = ShoppingMailMainVM::class.java
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory = ShoppingMailMainFac(ShoppingMailMainModel())
 
+    /**
+     * The only row in itemList when the latest result holds no goods.
+     */
+    private object EmptyGoods
+
+    /**
+     * Shows EmptyGoods as a centred message and calls onReload when it is tapped.
+     */
+    private class EmptyGoodsBinder(private val onReload: () -> Unit) :
+        ItemViewBinder<EmptyGoods, EmptyGoodsBinder.Holder>() {
+
+        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val message = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, padding, 0, padding)
+            message.text = "暂无商品，点击重新加载"
+            message.setOnClickListener { onReload() }
+            return Holder(message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyGoods) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
 }
